Every time a login request starts, the progress overlay is rebuilt from scratch, and hiding it searches the content layout's view tree by tag. Progress toggles on each login step, so this should be cheaper. A repeated show should also not stack extra overlays.

Each call to showProgressDialog allocates a new View, sets its tag, colour and alpha, creates a new OnOneClickAdapter, and adds the view to contentLayout. dismissProgressDialog then finds the overlay with contentLayout.findViewWithTag, which walks the layout's children and any nested groups, and removes it. The login screens toggle progress around every request, and the individual login flow calls these two methods directly. So this path repeats throughout a session: it creates short-lived objects every time and searches the tree every time it hides the overlay.

I want one overlay per activity, built the first time it is needed and kept in a field. Later shows only reattach it when it has no parent. Dismiss removes it by reference after checking that its parent is contentLayout, so it no longer searches the tree. I keep the tag on the view and keep BLOCK_VIEW_TAG, because other code may rely on finding the overlay that way, but the constant's comment no longer says dismiss uses it. I am not adding a pool or reusing views across activities. A recreated activity simply builds its own overlay, and that is cheap enough.

The size is still taken from contentLayout.getWidth() and getHeight() each time the view is added, so a layout that has changed size between requests still gets a correctly sized overlay. Dismissing before any show is safe because of the null and parent checks. The continueButton progress calls keep their current behaviour.

Reuse changes one thing: two shows in a row no longer stack overlays. Today, show, show, dismiss leaves one overlay over the layout and the screen stays blocked. With the change, the second show sees that the overlay is already attached and does not add it again, and the single dismiss clears it. A test should check that after two shows contentLayout has exactly one child with BLOCK_VIEW_TAG, that one dismiss leaves none, and that a show after a dismiss reuses the same view instance.

@@ -35,9 +35,11 @@
 public abstract class LoginActivity extends BaseFragmentActivity implements ActiveModel.Observer {
 
     /**
-     * Tag that dismissProgressDialog uses to find the overlay again.
+     * Tag set on the overlay; the overlay itself is kept in blockView and reused.
      */
     private static final String BLOCK_VIEW_TAG = "BLOCK_VIEW_TAG";
+
+    private View blockView;
 
     protected LoginModel loginModel;
 
@@ -116,21 +118,26 @@
 
     @Override
     public void showProgressDialog() {
-        View blockView = new View(this);
-        blockView.setTag(BLOCK_VIEW_TAG);
-        blockView.setBackgroundColor(ContextCompat.getColor(this, R.color.login_activity_progress_layout_bg));
-        blockView.setAlpha(0.7f);
-        // The empty click listener makes the overlay consume taps, so views beneath it receive
-        // none.
-        blockView.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View v) {
-                // block next click listeners
-            }
-        });
+        // The overlay is built once and reused, so repeated requests allocate no new view.
+        if (blockView == null) {
+            blockView = new View(this);
+            blockView.setTag(BLOCK_VIEW_TAG);
+            blockView.setBackgroundColor(ContextCompat.getColor(this, R.color.login_activity_progress_layout_bg));
+            blockView.setAlpha(0.7f);
+            // The empty click listener makes the overlay consume taps, so views beneath it receive
+            // none.
+            blockView.setOnClickListener(new OnOneClickAdapter() {
+                @Override
+                public void onOneClick(View v) {
+                    // block next click listeners
+                }
+            });
+        }
         // The overlay is sized to contentLayout's current width and height and added last, so it
-        // sits above the existing children.
-        contentLayout.addView(blockView, contentLayout.getWidth(), contentLayout.getHeight());
+        // sits above the existing children. It is added only while it is not already shown.
+        if (blockView.getParent() == null) {
+            contentLayout.addView(blockView, contentLayout.getWidth(), contentLayout.getHeight());
+        }
 
         // continueButton is null when the layout has no view with its id, so button progress is
         // optional.
@@ -141,9 +148,10 @@
 
     @Override
     public void dismissProgressDialog() {
-        // The overlay is found by its tag; findViewWithTag returns only the first match.
-        View blockView = contentLayout.findViewWithTag(BLOCK_VIEW_TAG);
-        contentLayout.removeView(blockView);
+        // The overlay is removed by reference, without searching the view tree.
+        if (blockView != null && blockView.getParent() == contentLayout) {
+            contentLayout.removeView(blockView);
+        }
 
         if (continueButton != null){
             continueButton.stopProgress();
